Tapping a plan in the full plan list always opens the plan editor for that entry and waits for its result. The screen hosting the list cannot react to a tap in any other way, for example to let the user pick a plan or to decide what happens before the editor opens. The tap path also only works when the list is given an Activity.

Hosts should be able to register their own tap handler and get the tapped row and its plan. When no handler is registered, tapping should still open the editor exactly as it does today. Long presses should keep working as they do now.

Today the row's tap handler in onBindViewHolder does one fixed thing. It casts the adapter's context to Activity and calls startActivityForResult. The intent targets CreateMaintenancePlanActivity, carries the bean under "ContractListBean" and "isCreate" set to false, and uses request code 10010. The long press, by contrast, is already handed to the host through setOnPlayClickListener and the OnLongClickListener interface. So the adapter already delegates one gesture and hard-codes the other. That asymmetry is the gap I want to close.

The cost of the hard-coding is plain in these lines. A host that wants taps to mean something else has to abandon the adapter. That could be a screen that picks a plan and returns it, or one that checks something before editing. The same goes for a host whose context is not an Activity, because the cast is unconditional. I want an optional tap listener. When it is registered, it gets the tapped row. When it is not, today's behaviour stays byte for byte.

I could also make the request code or the target activity configurable. That only moves the same fixed behaviour around and still forces the Activity cast and the Serializable extra. A listener is the smaller and more general option, and it mirrors what the adapter already does for long presses. The host that exists today builds the adapter with `this` and registers only the long-press listener. It keeps getting the editor on tap without touching a line.

The listener should receive both the position and the ContractListBean.DataBean for that row. The long-press interface hands over only a position, and the host then has to index back into its own list. For a tap, the entry is almost always what the host wants, and passing it avoids a second lookup that could disagree with the adapter's list. I name the interface OnItemClickListener, with a method of the same name as the existing onItemClick, plus a setter named setOnItemClickListener. Hosts have to call the setter by that name. I leave the odd setOnPlayClickListener name alone, because the activity calls it.

The position the listener sees matters. The long press uses holder.getAdapterPosition(), and its comment explains why: the row's position at the moment of the press, not at bind time. The tap handler captures the final `position` parameter from onBindViewHolder instead, which can go stale if rows move without a rebind. For the new listener path I follow the long press and read holder.getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while a row is being removed. Indexing titles with it would throw, so in that case the tap is simply ignored. RecyclerView is already imported, so no new import is needed.

I keep the default path exactly as it is, still indexing with the bind-time `position`. Changing it would alter behaviour nobody asked to change. The listener path is new, so it can use the better position without surprising anyone.

When a listener is set, the handler returns right after calling it. No activity is started, and the cast to Activity never runs. That is what lets a non-Activity context work once a listener is registered. Passing null to the setter restores the default, because the check is a plain null test on the field. I say so in the setter's javadoc so hosts know how to turn the behaviour back off.

The long-press handler returns true so that a long press does not also count as a tap. Its comment says the tap handler "does not also open the editor". Once a listener is registered, the tap handler may not open the editor at all, so I reword that to say the tap handler does not also run. The statement stays true either way. The comment above setOnClickListener about the Activity cast and the Serializable extra becomes conditional: those requirements hold only when no tap listener is registered. The file's header comment says tapping opens the plan screen under request code 10010. I extend it to mention the listener taking over when one is registered.

Here is an example. Take a list of two plans, and the user taps the second row. With no tap listener set, the current and new code both start CreateMaintenancePlanActivity with titles.get(1), "isCreate" false and request code 10010. With a listener registered, the new code calls it with position 1 and titles.get(1), and starts no activity. Now suppose the first plan is removed with notifyItemRemoved and the old second row is tapped before it is rebound. The bind-time `position` is still 1, but getAdapterPosition() reports 0. The listener gets 0 and the entry now at index 0, which is the plan the user actually tapped.

Several things should be pinned down by tests. With no listener, a tap still calls startActivityForResult with request code 10010 and the "ContractListBean" and "isCreate" extras. With a listener, a tap calls it once with the adapter position and the matching entry, and starts nothing. Setting the listener back to null restores the editor. A long press still reaches only the long-press listener and never the tap listener. A tap on a row whose adapter position is NO_POSITION does nothing and does not throw.

Nothing else in the file needs to move. getItemCount, the view holder and the bind-time resets of background and hint visibility are untouched. The long-press interface and setter keep their names and signatures, so the activity that registers them still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Lists contract plan entries with their title and a schedule date in year-month-day form. Tapping
  * a row opens the plan screen in edit mode (isCreate false) for that entry and waits for a result
- * under request code 10010. A long press passes the row's current adapter position to the listener
- * registered through setOnPlayClickListener.
+ * under request code 10010, unless a tap listener is registered through setOnItemClickListener, in
+ * which case that listener gets the row's current adapter position and entry instead. A long press
+ * passes the row's current adapter position to the listener registered through
+ * setOnPlayClickListener.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -29,6 +31,7 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     OnLongClickListener onItemlongClick;
+    OnItemClickListener onItemClick;
 
     public MaintenancePlanAllListAdapter(Context context, ArrayList<ContractListBean.DataBean> titles) {
         this.context = context;
@@ -52,12 +55,23 @@
         // carry over an earlier look.
         holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         holder.tv_hint_mpa.setVisibility(View.VISIBLE);
-        // The context is cast to Activity so the result can come back, and the bean is passed as a
-        // Serializable extra, so it must be an Activity and the bean must implement Serializable.
+        // With no tap listener registered, the context is cast to Activity so the result can come
+        // back, and the bean is passed as a Serializable extra, so it must be an Activity and the
+        // bean must implement Serializable.
         holder.cv_item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                if (onItemClick != null) {
+                    // Like the long press, the listener gets the row's position at the moment of
+                    // the tap. A row that is being removed has no position and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(adapterPosition, titles.get(adapterPosition));
+                    return;
+                }
                 ((Activity)context).startActivityForResult(new Intent(context, CreateMaintenancePlanActivity.class).putExtra("ContractListBean",(Serializable)titles.get(position)).putExtra("isCreate",false),10010);
             }
         });
@@ -68,8 +82,7 @@
                 // than at bind time. The listener is called without a null check, so it must be
                 // set before any row can be long-pressed.
                 onItemlongClick.onItemClick(holder.getAdapterPosition());
-                // Returning true consumes the press, so the tap handler does not also open the
-                // editor.
+                // Returning true consumes the press, so the tap handler does not also run.
                 return true;
             }
         });
@@ -105,4 +118,16 @@
     public interface OnLongClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called with the row's current adapter position and its entry on a tap. When set, it replaces
+     * the default of opening the plan screen in edit mode; pass null to restore that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.onItemClick = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ContractListBean.DataBean item);
+    }
 }
